The logistics province/city picker always opens as if nothing had been chosen. It ignores any current selection, shows no highlighted province, and loads the cities for the default province. Someone changing an existing choice has to find their province again and cannot see which city they picked before.

The picker should accept the current province and city ids, in the same string form it already returns them. When those ids match the loaded lists, the picker should open with that province highlighted and scrolled into view, its cities loaded, and the chosen city highlighted. Callers that pass nothing should behave exactly as they do today.

Today the picker only reads state from its own taps. In onCreate it builds the two lists and calls Getprovince(). When the province reply has code "0", it fills proviceAdapter and chains GetCity(). That first GetCity sends whatever proviceId holds, and with nothing tapped that is the int default 0. The city list on screen is therefore whatever the server returns for id 0. The `if(!judge)` fallback in the city handler treats that list as the first province's cities. Nothing in this flow reads the starting Intent, so a caller has no way to say "this is what is currently selected".

The result format gives me a natural input format. The picker returns "provinceId" and "cityId" as strings built with ""+. If I read extras under the same two keys, as strings, a caller can hand back exactly what it received last time. The opening screen is started by creating a plain Intent for this class. Callers that put nothing in that Intent must see no change, so a missing or unparseable value has to mean "no preset". I use 0 for that, which already means "nothing chosen" in proviceId. A small parse helper returns 0 for null and catches NumberFormatException.

I considered setting proviceId straight from the extra in onCreate, so the first GetCity would already ask for the right province. That leaves proviceName empty. It also sets judge wrongly, because the city handler only fills the name from row 0 when judge is false. A preset id may also simply not exist in the list the server returns. So I resolve the preset inside the province reply instead, once proviceBean.getRows() is available. I walk the rows, and on an id match I set proviceId and proviceName from that row and set judge to true. judge means "proviceId and proviceName are real choices", and that now holds. I also call proviceAdapter.setPosition(i) and scroll rvProvice to that row. This runs before the existing notifyDataSetChanged and the chained GetCity(), so the highlight draws and the city request carries the preset id with no extra request. If no row matches, nothing changes and the screen falls back to today's behaviour. I then also drop the city preset, since it belonged to a province that is not there.

The city preset is applied in the GetCity reply. It only runs inside the existing branch that needs code "0" and requestedProviceId == proviceId, so stale replies still never touch it. I find the matching row, call cityAdapter.setPosition(i), scroll rvCity to it, and clear presetCityId so it is used at most once. I put this between setDatas and the existing notifyDataSetChanged so a single redraw shows it.

Once a city highlight can exist before any city tap, the province tap handler needs care. Before this feature, cityAdapter.setPosition was only called right before finish(), so a leftover highlight could never show. Now a preset highlight at index 2 would stay at index 2 when the user taps another province, and it would mark an unrelated city. So the tap handler clears presetCityId, in case the tap comes before the first city reply, and calls cityAdapter.setPosition(-1). I expect the adapter to compare each row's position against the stored one, so -1 probably matches no row. That still has to be checked against CityAdapter.

A worked example. Suppose the caller passes provinceId "5" and cityId "52", and the server lists province 5 at index 3. Under the present lines both extras are ignored. The first city request sends provinceId "0", no row is highlighted, and a city tap with judge false reports row 0's id and name. Under the new lines, row 3 is highlighted and scrolled to, proviceName becomes row 3's name, and judge is true. The first city request sends "5", and city 52 is highlighted in the reply. Tapping any city then returns province 5 with its real name. With provinceId "abc" and no cityId, or no extras at all, both presets parse to 0 and every step is identical to today.

The late-reply guard still works. If the user taps province 7 before the first reply for 5 arrives, the tap sets proviceId to 7 and clears presetCityId. The reply for 5 fails requestedProviceId == proviceId and is dropped as before.

Several comments become false and need fixing. The header says proviceId stays 0 until a province is tapped. The field comment says the same and adds the city-tap fallback. The judge comment says it becomes true on the first province tap. Each now needs to mention the preset path. The comment at the `if(!judge)` check stays accurate: judge is still false only when no province has been chosen, by tap or by preset.

A test should pin down four cases. With no extras, the first city request carries provinceId "0" and nothing is highlighted. With a matching province and city, the province row and city row are highlighted and the result reports the preset province name. With an unknown province id, the behaviour matches the no-extras case. A province tap after a preset clears the city highlight.

@@ -1,7 +1,9 @@
 /*
  * Two-column picker: the left list shows provinces loaded from "getprovince", and the right list
  * shows cities loaded from "getcityregion" for a province id. Once provinces arrive, GetCity runs
- * with the current proviceId, which stays 0 until a province is tapped. Tapping a province stores
+ * with the current proviceId, which stays 0 until a province is tapped, unless the caller passed a
+ * "provinceId" extra naming a loaded province; a "cityId" extra then highlights that city once its
+ * list arrives. Both extras use the same String form as the result. Tapping a province stores
  * its id and name, sets judge, and reloads the cities. Tapping a city returns province id and name
  * plus city id and name as result code 1000, then closes the screen. proviceId is shared between
  * the tap handler and GetCity's response check, so late replies for earlier provinces are dropped.
@@ -59,18 +61,23 @@
     @BindView(R.id.title)
     TextView tvTitle;
     /**
-     * proviceId keeps the int default 0 until a province is tapped or the city tap falls back to
-     * the first province.
+     * proviceId keeps the int default 0 until a province is tapped, a preset province is found in
+     * the province response, or the city tap falls back to the first province.
      */
     int proviceId;
     int cityId;
     String proviceName = "";
     String cityName = "";
     /**
-     * Becomes true on the first province tap and is never reset. It tells the city handler whether
-     * proviceId and proviceName came from a tap.
+     * Becomes true on the first province tap or when a preset province is found, and is never
+     * reset. It tells the city handler whether proviceId and proviceName are a real choice.
      */
     boolean judge = false;
+    /**
+     * Current choice passed in by the caller, applied once when the lists load; 0 means none.
+     */
+    int presetProviceId;
+    int presetCityId;
 
 
     @Override
@@ -101,6 +108,8 @@
         rvCity.setAdapter(cityAdapter);
 
 
+        presetProviceId = parseIdExtra("provinceId");
+        presetCityId = parseIdExtra("cityId");
         Getprovince();
         proviceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -112,6 +121,10 @@
                 // so the layout does not shift. Only a matching successful reply shows the list
                 // again.
                 rvCity.setVisibility(View.INVISIBLE);
+                // A preset city belongs to the preset province only; clear its highlight so it
+                // does not mark an unrelated row in the new list.
+                presetCityId = 0;
+                cityAdapter.setPosition(-1);
                 GetCity();
                 judge = true;
                 // Stores the tapped position for highlighting; notifyDataSetChanged redraws every
@@ -154,6 +167,22 @@
 
 
     }
+    /**
+     * Reads an id extra sent as a String, the same form this screen returns; missing or
+     * unparseable values give 0, meaning no preset.
+     */
+    private int parseIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void Getprovince() {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(this));
@@ -172,6 +201,25 @@
                 if ("0".equals(code)) {
                     proviceBean = new Gson().fromJson(result, ProviceBean.class);
                     proviceAdapter.setDatas(proviceBean.getRows());
+                    if (presetProviceId != 0) {
+                        boolean found = false;
+                        for (int i = 0; i < proviceBean.getRows().size(); i++) {
+                            ProviceBean.RowsBean row = proviceBean.getRows().get(i);
+                            if (row.getId() == presetProviceId) {
+                                proviceId = row.getId();
+                                proviceName = row.getName();
+                                judge = true;
+                                proviceAdapter.setPosition(i);
+                                rvProvice.scrollToPosition(i);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            presetCityId = 0;
+                        }
+                        presetProviceId = 0;
+                    }
                     proviceAdapter.notifyDataSetChanged();
 
                     // Chains the first city load so the right column is filled without a tap.
@@ -208,6 +256,16 @@
                         CityBean cityBean = new Gson().fromJson(result, CityBean.class);
                         // Replaces the whole city list with the response for the current province.
                         cityAdapter.setDatas(cityBean.getRows());
+                        if (presetCityId != 0) {
+                            for (int i = 0; i < cityBean.getRows().size(); i++) {
+                                if (cityBean.getRows().get(i).getId() == presetCityId) {
+                                    cityAdapter.setPosition(i);
+                                    rvCity.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                            presetCityId = 0;
+                        }
                         cityAdapter.notifyDataSetChanged();
                         // A failed or stale reply never reaches this line, so after a province tap
                         // the city list stays hidden until the matching reply arrives.
